When System.out cannot take a line, the showHello01 to showHello27 printers lose their Hello without a trace: the call returns as if it had worked, and nobody learns which printer was affected. A call whose output stream is in a failed state should leave one line on System.err that names the printer called and says its Hello may be lost. Lines still waiting in a buffer must count too, so each call should flush System.out. Nothing new may be thrown, and working streams should get the same text as today.

Each of the twenty-seven printers consists of a single System.out.println("Hello"). System.out is a PrintStream, and that class is built never to throw an IOException from its print methods. When the write underneath fails, it catches the exception, sets an internal flag and returns normally. The flag can only be learned through checkError, and none of the printers calls it. So the failure is recorded by the stream and then ignored here.

That makes the comment above showHello01 too optimistic. It says each call adds exactly one line of output, which holds only while the stream is healthy. With a closed or broken stream a call adds nothing, and the caller sees exactly what it sees on success. For methods whose only effect is that line, losing it silently is the one failure that matters, so this is where better error handling belongs.

The first question is how to surface the failure. Throwing is the loud option, but the printers declare no exceptions, and code that calls them today gets a normal return whatever the stream does. An unchecked exception from a method that only prints Hello would turn a lost line into a possible crash. Returning a boolean would change the signature of public static void methods, which breaks code already compiled against them. A line on System.err keeps the signatures and the normal return, and still leaves evidence.

The second question is what the report has to say. The printers are nearly interchangeable, so a bare "write failed" would not help anyone find the call. The useful fact is which printer ran. I could dig the name out of a stack trace, but that depends on frame positions and breaks quietly if another layer is introduced. Having each printer hand over its own name as a literal is plain and cheap. The price is that the literal must match the method name, which is easy to check by eye and easy to pin in a test.

Writing the check twenty-seven times would be worse than the problem, so the print, the check and the message live in one private method, printHello, and every printer delegates to it with its name. All the printers move over, not just a few, because a report that exists for some numbers and not for others would be misleading: silence from showHello19 would then mean nothing.

Inside printHello I read System.out once into a local PrintStream. System.out can be replaced through System.setOut at any time, and reading it separately for the println and for the check could ask one stream about a line that went to another. With the local, both calls go to the same object. That is the only reason java.io.PrintStream has to be imported.

The order matters as well. checkError flushes the stream before it answers, so calling it after println also covers the case where Hello is still sitting in a buffer and the real write has not happened yet. The side effect is that each call now flushes System.out. If someone has installed a buffering stream without automatic flushing, Hello reaches its destination at once and not at some later flush. The text and its order do not change, but the timing can, and a caller could notice it.

Take a healthy stream that collects bytes in memory, and a call to showHello05(null). Under the present lines it receives Hello and a line terminator, and nothing goes to System.err. Under the new ones it receives the same Hello and terminator, checkError returns false, and System.err stays empty. The null argument is as harmless as before, because args is still never read.

Now take a System.out that was closed earlier, and the same call. Today println notes the failure internally, the method returns, and neither stream shows anything. Afterwards println behaves the same way, but checkError returns true and System.err gets one line: SecondHelloActivity.showHello05: "Hello" may be lost, System.out has a failed write. The method still returns normally.

The wording "may be lost" is deliberate. The flag in PrintStream stays set once a write has failed, so if an earlier write by anyone broke the stream and it has since recovered, a later Hello might get through and the report would still appear. Another thread could also fail between my println and my check. Claiming that this particular line was lost would be more than the flag proves. The same stickiness means every later call on that stream reports again, one line per call, which I accept: each of those calls really is printing to a stream with a recorded failure.

There are limits I leave alone. If System.err is broken too, the report disappears, and there is no sensible third place to send it. If System.out has been set to null, the println call throws a NullPointerException as it does today; that is a programming error and not a failed write. On a device, the platform probably sends System.out to its log, where a failed write is unlikely, so the report should mostly matter when the stream has been redirected or the printers run on a plain Java runtime.

Several comments need to follow. The file header should mention the report on System.err. The comment on showHello01 has to separate the line sent to System.out from the report on failure. The one on showHello14 argues from interning that every method hands println the same String object; the conclusion survives, but the reason is now that there is only one println of Hello and every printer reaches it. The one on showHello27 says the printers differ only in name, and they now also differ in the name they pass along.

A test should swap System.out and System.err for captured streams and restore both afterwards. The healthy case should pin exactly one Hello line on the first and nothing on the second. The failing case should use an output stream whose write throws an IOException, and expect a normal return plus one line naming the method. Because a wrong literal is the likeliest slip, I would run that case for all twenty-seven printers, going over the names from showHello01 to showHello27 by reflection and comparing each with the report.

One more case deserves its own check: a failing stream wrapped in a BufferedOutputStream, with a PrintStream that does not flush automatically. There println alone only fills the buffer, and nothing is wrong until the flush inside checkError. If someone later moves the check ahead of the println, or replaces it with something that does not flush, the first call on such a stream goes quiet again, and this test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Android activity that displays one fixed layout when it is created, plus a series of static
- * methods that each print Hello as a single line. The printing methods share no fields with the
- * activity and ignore their arguments. They may be called in any order and at any time,
- * independent of the activity's lifecycle.
+ * methods that each print Hello as a single line and report on System.err when System.out fails.
+ * The printing methods share no fields with the activity and ignore their arguments. They may be
+ * called in any order and at any time, independent of the activity's lifecycle.
  */
 package cn.talrolor.make.ucori31932;
 
@@ -11,124 +11,144 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class SecondHelloActivity extends Activity {
     /**
-     * Passing null for args is harmless, since the array is never read. Each call adds exactly one
-     * line of output.
+     * Passing null for args is harmless, since the array is never read. Each call sends exactly one
+     * line to System.out and flushes it. If that stream has a failed write, the call still returns
+     * normally and one line naming this method goes to System.err.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     /**
-     * The string literal Hello is interned, so every method in this class hands println the same
-     * String object.
+     * Every printer in this class goes through printHello, which holds the only Hello literal, so
+     * println is always handed the same String object.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 
     /**
-     * Last of the twenty-seven printers, which differ only in name.
+     * Last of the twenty-seven printers, which differ only in name and in the name they pass on
+     * for the failure report.
      */
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello27");
+    }
+
+    /**
+     * Prints the line for the named printer. A PrintStream does not throw when a write fails, it
+     * only records the failure, so the record is checked here and reported on System.err.
+     */
+    private static void printHello(String printer) {
+        // Read once, so that the check asks the same stream that was given the line.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a line still held in a buffer is covered too. A recorded
+        // failure stays set, so it may stem from an earlier write to the same stream.
+        if (out.checkError()) {
+            System.err.println("SecondHelloActivity." + printer
+                    + ": \"Hello\" may be lost, System.out has a failed write");
+        }
     }
 
     @Override
